Candy, diamond and lottery-attempt counts from the server come out wrong when they exceed the Int range: a very large balance wraps round and can be stored as a negative one. Such values should instead read as the nearest Int the app can hold.

Both `refreshCoinBalance` and `getUserLotteryTimes` read their numbers with Gson's `asInt`. For a JSON number outside the Int range, `asInt` does not fail. It narrows the value and keeps only the low 32 bits, so the result can be any Int, including a negative one. In `refreshCoinBalance` that wrong value is returned and also passed to `InfoUtils.setCoinBalance` or `InfoUtils.setCoinLimit`, so a very rich player can end up with a negative balance and no error to explain it.

The exact fix would be to carry these values as Long, but `refreshCoinBalance` returns `Pair<Int, Int>` and `getUserLotteryTimes` returns Int, and the panel view model calls both. The setters in `InfoUtils` probably take Int as well. Throwing on an oversized value would turn a large balance into a failed refresh, which is worse than showing the maximum. I therefore clamp to the Int range, in one private helper that both functions use. It reads the field through `asBigDecimal`, so the comparison with the bounds happens before any narrowing.

With `candy` at 3000000000 and `diamond` at 5, the present lines give the pair -1294967296 and 5, and the negative number is stored. With the helper, the pair is 2147483647 and 5. An `awardCount` of 10 gives 10 both ways, and a fractional number such as 10.9 is still cut to 10.

An absent `candy` or `diamond` still throws, and a null `awardCount` still yields 0. Text that is not a number still throws too, so the comments only need to stop naming `asInt`. Numeric text does change: the strings "3000000000" and "10.5" make `asInt` throw today, whereas they will read as 2147483647 and 10. A test should pin the oversized balance, a value below the Int minimum, both exact bounds, and an ordinary count that stays unchanged.

@@ -45,8 +45,8 @@
     internal suspend fun getUserLotteryTimes(): Int =
         api.getUserLotteryTimes().getBodyOrNull()?.let {
             // Both checks must pass before reading the value, so {"awardCount": null} yields 0. A
-            // non-numeric string still makes asInt throw.
-            if (it.has("awardCount") && it["awardCount"].isJsonPrimitive) it["awardCount"].asInt
+            // non-numeric string still makes clampedInt throw.
+            if (it.has("awardCount") && it["awardCount"].isJsonPrimitive) it.clampedInt("awardCount")
             else
                 0
         }.orDefault(0)
@@ -69,11 +69,18 @@
     internal suspend fun receiveTask(taskId: String): Boolean =
         api.receiveTask(taskId).requireSuccessful()
 
+    // Reads a numeric field as an Int. asInt keeps only the low 32 bits of a larger number, which
+    // can turn it negative, so values outside the Int range are limited to its nearest bound.
+    private fun JsonObject.clampedInt(name: String): Int =
+        get(name).asBigDecimal
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+
     // Fetches candy and diamond balances and stores them in InfoUtils
     internal suspend fun refreshCoinBalance(): Pair<Int, Int> = withContext(Dispatchers.IO) {
-        // If "candy" or "diamond" is absent, get returns null and the asInt call throws.
+        // If "candy" or "diamond" is absent, get returns null and clampedInt throws.
         val wallet = api.refreshCoinBalance().requireBodyOrThrow()!!
-        (wallet.get("candy").asInt to wallet.get("diamond").asInt).also {
+        (wallet.clampedInt("candy") to wallet.clampedInt("diamond")).also {
             InfoUtils.setCoinBalance(it.first)
             InfoUtils.setCoinLimit(it.second)
         }
